The base capture screen decides whether the shutter button is shown only once, while the screen is being created, based on whether manual capture mode is on. Nothing re-checks that decision afterwards. If the user switches from autocapture to manual capture, the shutter probably stays hidden and there is no way to take the picture. After skipping a validation phase, a shutter hidden by an earlier press never comes back. The shutter should always match the current capture mode after these actions, so a manual capture remains possible for the whole session.

Right now the shutter button's visibility is set in exactly two places. `initializeUiViews` calls `setShutterButtonVisible(basePresenter.isManualCaptureMode())` once, during `safeOnCreate`. `onShutterButtonPressed` calls `setShutterButtonVisible(false)` just before `basePresenter.takePicture()`. Nothing else in this class ever sets the shutter back to visible.

That causes two problems. The first is `userSelectedManualCapture`. It only forwards to the presenter. The name says the user has chosen manual capture, so the presenter probably flips its mode so that `isManualCaptureMode()` returns true afterwards. But the shutter was set from the old value during creation.

Take an example. A session starts in autocapture, so `isManualCaptureMode()` is false and the shutter is hidden. The user taps the manual capture option and the presenter now reports true. Under the current code the shutter stays hidden, and the user has chosen manual capture with nothing to press. Under the new code the visibility is read again right after the presenter call, so the shutter becomes visible.

The second problem is `skipCurrentValidationPhase`. In manual mode, the user may already have pressed the shutter in the current phase, which hid it. If the phase is then skipped, the next phase still needs a manual capture, but the base class never restores the button.

Take a second example. In manual mode, `isManualCaptureMode()` is true. The user presses the shutter, and it is hidden. Then the phase is skipped. Today the shutter is still hidden. After the fix it is re-evaluated from `isManualCaptureMode()`, which is still true, so it becomes visible again.

The fix is to give the visibility rule a single home. I will add a small protected helper that sets the shutter from `basePresenter.isManualCaptureMode()`. `initializeUiViews` will call it instead of repeating the expression. `userSelectedManualCapture` and `skipCurrentValidationPhase` will call it after delegating to the presenter, so the helper reads the mode after the presenter has changed it. The helper is protected rather than private so that subclasses can re-apply the same rule from their own state callbacks, without copying the condition.

I thought about putting the restore logic in `onValidationStateChanged`, because a state change is the natural moment to update the UI. But in the base class that method is a deliberate no-op. `ValidationActivity` overrides it, and it is unclear whether the override calls super. Logic placed there could silently never run. The two user actions I am touching are the points where this class itself knows that the mode or phase has just changed.

I also considered tracking a "capture in progress" flag and keeping the shutter hidden until the flag clears. That runs into the fact that subclasses probably call `setShutterButtonVisible(true)` themselves after a failed or retried capture. A flag they don't know about could leave a visible shutter that ignores presses. So I keep this purely about re-reading the presenter's mode, which is the same rule creation already uses.

`onShutterButtonPressed` keeps hiding the button before `takePicture()`, so a second tap during capture is still prevented. Its comment currently says nothing about when the button returns, so I will extend it to say the shutter is re-evaluated when the user switches to manual capture or skips a phase. `initializeUiViews` keeps its observable behaviour exactly: it still shows the shutter only in manual capture mode. It stays public and overridable, as `ValidationActivity` relies on it.

There are some edge cases. If skipping the phase ends the flow and the screen is about to close, briefly setting the shutter visible is harmless. If the presenter does not actually change the mode on `userSelectedManualCapture`, the helper simply reapplies the current value, which is also harmless. Picture-provided-externally sessions get no special treatment from the rule, just as they get none at creation today.

A test should pin down three things. First, after `userSelectedManualCapture` with a presenter that starts reporting manual mode, the shutter is visible. Second, after `onShutterButtonPressed` followed by `skipCurrentValidationPhase` in manual mode, the shutter is visible again. Third, in autocapture mode both actions leave it hidden.

@@ -38,7 +38,15 @@
     }
 
     public void initializeUiViews() {
-        // The shutter is visible only in manual capture mode.
+        refreshShutterButtonVisibility();
+    }
+
+    /**
+     * Applies the shutter visibility rule: the shutter is visible only in manual capture mode.
+     * Called on creation and again whenever the capture mode or the validation phase may have
+     * changed, so the shutter never stays hidden while a manual capture is expected.
+     */
+    protected void refreshShutterButtonVisibility() {
         setShutterButtonVisible(basePresenter.isManualCaptureMode());
     }
 
@@ -89,17 +97,22 @@
 
     public void onShutterButtonPressed() {
         // Hides the shutter before capture begins, so it cannot be tapped again while the
-        // presenter takes the picture.
+        // presenter takes the picture. It is re-evaluated when the user switches to manual
+        // capture or skips the current phase.
         setShutterButtonVisible(false);
         basePresenter.takePicture();
     }
 
     public void userSelectedManualCapture() {
         basePresenter.userSelectedManualCapture();
+        // The capture mode has just changed, so the shutter has to follow it.
+        refreshShutterButtonVisibility();
     }
 
     public void skipCurrentValidationPhase() {
         basePresenter.skipCurrentPhase();
+        // A shutter hidden by a press in the previous phase must come back for the next one.
+        refreshShutterButtonVisibility();
     }
 
     public void uploadSavedScan() {
